The exchange-record screen leaves no trace of what it does. A pull in either direction or an item click produces only a toast, and a mall event that reaches the screen vanishes silently. When the list looks wrong or an event seems lost, the device log offers nothing to go on. We want debug log output covering the screen opening and closing, each pull, each item click and each mall event received, with enough list state to interpret a clicked position. Toasts and screen behaviour must stay as they are, and event contents must stay out of the log.

The screen answers the user only through toasts. A pull in either direction shows a short text and then completes the refresh immediately, and click shows the position followed by three dashes. A toast disappears after a moment and carries no context, so whoever looks into a problem later has nothing to read back.

The most opaque spot is onEventMainThread. Its body is empty, so a MallEvent that arrives and is ignored looks exactly like a MallEvent that never arrives. Those two cases point at different faults: one means this screen has no reaction to the event, the other means the posting side or the registration is wrong. One line per delivery separates them, and a running number shows whether the bus delivers once or several times.

I use android.util.Log at debug level, with one TAG for the class. The toast helper is already at hand, but more toasts would change what the user sees and would still leave no record. I also keep the event's own fields out of the message. MallEvent is defined elsewhere and may carry response data that does not belong in a device log, and the fact of delivery is what is missing here.

For clicks the bare position is ambiguous. The list has a header row, and click receives whatever number GoodsDetailsAdapter passes, which is probably the adapter index but still has to be checked there. I therefore log the position next to the row and header totals that mLv reports. Since the opening message needs the same two totals, a small private method, listState, builds that text for both. The totals come from mLv and not from the adapter because the ListView count takes in header and footer rows, and that is the number to compare with what is on the screen.

Take a list with one header, ten adapter rows and no footer, and a click that arrives with position 3. Under the present lines the user sees "3---" and the log gets nothing from this class. Under the new lines the toast is still "3---", and the log also gets "item click: position=3 rows=11 headers=1". If the pull view adds a footer of its own, which it may do for loading more, rows is one higher, and the comment on listState says that footers are included.

The opening message has to come after setAdapter, because before that the list has no rows to count. It also records whether savedInstanceState is present, which distinguishes a fresh start, such as the one GoodsDetails makes with its Intent, from a recreation. The closing message sits in onDestroy after the unregister call, so no further delivery should change the event total it prints. It includes isFinishing, since a screen closed for good and one being recreated otherwise look alike. After two downward pulls, no upward pull and one event, a normal close logs "destroyed: finishing=true pullDowns=2 pullUps=0 mallEvents=1".

The three counters are plain int fields on the activity. The pull callbacks, the event handler and onDestroy all run on the main thread, so no synchronisation is needed. They start at zero for each instance, so a recreated screen counts afresh, which suits a summary of one instance's life. In the pull callbacks the log line follows the completion call, so its text, that the pull completed without a load, is true when it is written. Two comments become false with this work: the header says that pulling only shows a toast and that the MallEvent handler is empty, and the handler's own Javadoc says the body does nothing. Both need new wording.

A test should pin down that the visible side does not move: the click toast still reads position plus "---", and both pulls still complete at once. On the logging side it is worth checking that two delivered events produce the numbers 1 and 2, and that the closing summary agrees with them. If such a test runs on plain JVM stubs, android.util.Log needs a shadow or default return values, so how the test setup treats platform calls still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows an exchange-record list inside a pull-to-refresh view, with a header row and a
- * GoodsDetailsAdapter whose item clicks come back to click. Pulling either way only shows a toast
- * and ends the refresh at once. The activity is registered with the default EventBus in onCreate
- * and unregistered in onDestroy, and its MallEvent handler is empty.
+ * GoodsDetailsAdapter whose item clicks come back to click. Pulling either way only shows a toast,
+ * ends the refresh at once and logs the pull. The activity is registered with the default EventBus
+ * in onCreate and unregistered in onDestroy, and its MallEvent handler only counts and logs the
+ * event.
  */
 package com.dalbevia.pubg.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,8 +23,15 @@
 
 public class ExchangeRecord extends BaseActivity implements GoodsDetailsAdapter.OnClick {
 
+    private static final String TAG = "ExchangeRecord";
+
     private PullToRefreshListView pullListView;
     private ListView mLv;
+
+    // Totals for this instance, logged as a summary in onDestroy.
+    private int pullDownCount;
+    private int pullUpCount;
+    private int mallEventCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
         GoodsDetailsAdapter goodsDetailsAdapter = new GoodsDetailsAdapter();
         mLv.setAdapter(goodsDetailsAdapter);
         goodsDetailsAdapter.setClick(this);
+        // Logged after setAdapter, since the list has no rows to count before it.
+        Log.d(TAG, "created: restored=" + (savedInstanceState != null) + " " + listState());
     }
 
     private void setListner() {
@@ -50,12 +61,16 @@
                 // Completing at once clears the refresh indicator, because no load is actually
                 // made.
                 pullListView.onPullDownRefreshComplete();
+                pullDownCount++;
+                Log.d(TAG, "pull down #" + pullDownCount + " completed without a load");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 showToast("上拉加载");
                 pullListView.onPullUpRefreshComplete();
+                pullUpCount++;
+                Log.d(TAG, "pull up #" + pullUpCount + " completed without a load");
             }
         });
     }
@@ -102,17 +117,35 @@
     @Override
     public void click(int position) {
         showToast(position + "---");
+        Log.d(TAG, "item click: position=" + position + " " + listState());
     }
 
     /**
-     * EventBus delivers MallEvent to this method name on the main thread; the body does nothing.
+     * Describes the list for a log line. The row count is the one mLv reports, so it takes in
+     * header and footer rows as well as the adapter's own.
+     */
+    private String listState() {
+        return "rows=" + mLv.getCount() + " headers=" + mLv.getHeaderViewsCount();
+    }
+
+    /**
+     * EventBus delivers MallEvent to this method name on the main thread; the body only counts
+     * and logs the delivery.
      */
     public void onEventMainThread(MallEvent event) {
+        mallEventCount++;
+        // The event's contents are kept out of the log on purpose.
+        Log.d(TAG, "MallEvent #" + mallEventCount + " received and ignored");
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // isFinishing tells a screen closed for good from one that is being recreated.
+        Log.d(TAG, "destroyed: finishing=" + isFinishing()
+                + " pullDowns=" + pullDownCount
+                + " pullUps=" + pullUpCount
+                + " mallEvents=" + mallEventCount);
         super.onDestroy();
     }
 
